The face fusion test checks the fused picture at only one pixel. For the reopened record, it checks only that some drawable is present. Make it verify the whole fused picture, both after fusing and on reopening, so that a partly fused or wrongly restored picture fails.

The test waits until `result.mViewModel.bitmap.value` is set, reads the pixel at (4,3) and expects about 127 red, 0 green and 127 blue. Nothing else in the bitmap is examined. After the record is reopened, the test compares the name and waits for `mboundView9.drawable` to be non-null. Any drawable satisfies that condition, so the test never shows that the restored picture is the one that was fused.

Both checks ask the same question, so I put the answer in one helper next to `near`, and it reuses that tolerance of 3 per channel. Reading a second pixel or two would be shorter, but both photos are filled with a single colour, so every pixel of the fusion should be the same mix and a full loop is simple. For the record I read the view model's `bitmap` rather than casting the drawable, because a cast would tie the test to one drawable class. A reopened record probably fills `bitmap` just as a fresh result does, but this still has to be checked. The existing wait on the drawable stays, and a separate wait on `bitmap` comes before the pixels are read.

Suppose a fused picture has (127,0,127) at (4,3) but pure red (255,0,0) at (0,0). The present colour check accepts it. The new check rejects it at (0,0), because red differs from 127 by 128. Suppose instead that the reopened record shows only the first photo, which is red everywhere. The drawable is non-null, so today's drawable check passes, while the new check fails at the first pixel.

Reading (4,3) also requires implicitly that the bitmap is at least 5 by 4. The helper replaces that with an exact size of 8 by 6, the picture size that the present comment gives, so nothing is loosened and a cropped or scaled result fails too. With 48 pixels to compare, a bare `assertTrue` would not say which one is wrong, so the failure message gives the coordinates and the colour in hexadecimal.

@@ -89,6 +89,20 @@
      */
     private fun near(expected: Int, actual: Int) = abs(expected - actual) <= 3
 
+    /**
+     * Checks that the picture keeps the 8×6 size of the two photos, and that red (255,0,0) and blue
+     * (0,0,255) are fused to about 127 red, 0 green and 127 blue at every pixel.
+     */
+    private fun assertFused(picture: Bitmap) {
+        assertEquals(8, picture.width)
+        assertEquals(6, picture.height)
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val fused = picture.getPixel(x, y)
+            assertTrue("pixel ($x,$y) is ${Integer.toHexString(fused)}",
+                near(127, Color.red(fused)) && near(0, Color.green(fused)) && near(127, Color.blue(fused)))
+        }
+    }
+
     @Test
     fun twoPicturesPickedFromTheGalleryAreUploadedFusedSavedAndReopenedFromTheirRecord() {
         tapRow(activity, "AI人脸融合")
@@ -113,10 +127,7 @@
         assertEquals(upload.mViewModel.firstFusionPath.value, result.mViewModel.imagePath.value)
         assertEquals(upload.mViewModel.secondFusionPath.value, result.mViewModel.sourcePath.value)
         assertTrue(runUntil(activity) { result.mViewModel.bitmap.value != null })
-        val fused = result.mViewModel.bitmap.value!!.getPixel(4, 3)
-        // Red (255,0,0) and blue (0,0,255) are expected to fuse to about 127 red, 0 green and 127
-        // blue at pixel (4,3), the centre of the 8×6 picture.
-        assertTrue(near(127, Color.red(fused)) && near(0, Color.green(fused)) && near(127, Color.blue(fused)))
+        assertFused(result.mViewModel.bitmap.value!!)
         // The fused picture is drawn in the window.
         val fusedView = (result.mDatabind as FragmentScanFaceFusionResultBindingImpl).mboundView9
         // getGlobalVisibleRect returns true only when part of the view lies on screen.
@@ -136,6 +147,9 @@
         val record = screen<ScanFaceFusionResultFragment>()
         assertEquals(picture, record.mViewModel.name.value)
         assertTrue(runUntil(activity) { (record.mDatabind as FragmentScanFaceFusionResultBindingImpl).mboundView9.drawable != null })
+        // The record brings back the fused picture itself, not just any drawable.
+        assertTrue(runUntil(activity) { record.mViewModel.bitmap.value != null })
+        assertFused(record.mViewModel.bitmap.value!!)
         // On a reopened record the save word becomes 删除记录.
         assertEquals("删除记录", record.mViewModel.saveText.value)
         // The stored record's delete word is the one coloured red.
